Opening a compound file costs far more work than its size warrants. Following a sector chain compares every new sector with all the earlier ones, so the cost grows with the square of the chain length. The directory is fetched one 128-byte entry at a time, and the allocation tables one sector at a time, even when the sectors lie side by side on disk. Make loading scale with the amount of metadata and use far fewer file accesses when sectors are adjacent. Well-formed files must give the same tree, and looping chains must still be rejected.

Three pieces of the loading path do more work than they need to, and all of them get worse as the file grows. They are readChain, which follows a chain through the FAT, readSectors, which turns a list of sectors into a table of ids, and the loop in loadDirectory that parses directory entries. None of them is wrong in what it produces. The trouble is how they get there.

The worst is readChain. Before it accepts a sector it scans chainList from the start looking for the same id. For a chain of n distinct sectors that is n(n-1)/2 comparisons. With a chain of 20,000 sectors, about 10 MB at 512 bytes each, the scan makes 199,990,000 comparisons just to establish that nothing repeats. loadMiniFat builds its list of mini sector offsets from a chain like this, so a file with a lot of small streams pays the full price.

The check itself has to stay. The loop is already bounded by index < size, so it cannot run forever, but without the check a looping chain would come back as a list with repeated sectors instead of an exception. What I want is the same answer at constant cost per step. Every valid sector id is an index into fat, so one flag per FAT entry is enough: test visited[sid], throw if it is set, otherwise set it and append the sector.

I consider a hash set and decide against it. It would box every id, and the ids are dense small integers with a known upper bound. A boolean array of fat.size costs one byte or so per FAT entry and lives only for the call. Even a FAT with a million entries needs about a megabyte for a moment, which is modest beside the 4 bytes per entry that the table of ids itself takes.

A small example pins the behaviour down. Take a FAT of 1, 2, 1, -2 and start at sector 0. Today the list collects 0, 1 and 2, then meets 1 again while index is 3 and size is 4, and the duplicate message is thrown. With flags, visited[1] is already true at that same step, so the same message is thrown. With a FAT of 1, 2, -2, both versions return 0, 1, 2 and stop at -2.

There is a quirk worth keeping as it is. With a FAT of exactly 1, 2, 0 and a start at 0, the loop ends because index reaches size before the repeated sector is examined, so 0, 1, 2 comes back without an exception. The loop condition does not change, so this result does not change either. Tightening it would be a separate decision about damaged files, and I do not want to slip it in here.

An id outside the table is the one place where the failure can look different. Today such an id is appended and then handed to fat.get(sid), which probably throws. Now the array access on visited throws first. Either way the chain is unusable and the walk ends in an unchecked exception. What still has to be checked is that get really rejects an index past the end and does not return a leftover value from spare capacity.

The second cost is file access. loadDirectory issues a read for every directory entry, so each 512-byte sector takes four reads of 128 bytes, and each 4096-byte sector takes 32. readSectors is better, at one read per sector, but it still goes back to the file for every sector even when the next one in the list is the next one on disk. Writers commonly lay these sectors out together, so adjacent runs are probably the normal case.

The remedy is to look ahead in the sector list and read a run of consecutive sector numbers in one go. Both loops need this, so it belongs in one helper, readRun, which takes the list and a position and returns the bytes. The caller divides the array length by the sector size to learn how far to advance. A run always has at least one sector, so both loops always make progress, and a list with no neighbours at all degrades to one read per sector.

Concretely, suppose readSectors gets the list 10, 11, 12, 20 with 512-byte sectors. Today it makes four reads of 512 bytes. With runs it makes two, one of 1536 bytes for 10 to 12 and one of 512 bytes for 20. Both ways append 512 ids in list order, which matters because the position in the table is the sector number. A directory chain of 1, 2, 3 goes from twelve reads of 128 bytes to a single read of 1536, and still yields twelve entries in the same order.

The order of the list must win over the order on disk. Sorting the sectors first would allow longer runs, but then the ids or entries would have to be put back in place, and a mistake there would silently corrupt every lookup. So 12, 11, 10 stays three separate reads, because only an ascending step of exactly one extends a run. That is the rare layout, and paying for it with the simple path is fine.

A run also needs a ceiling. Reading a whole chain at once would be the least number of calls, but it would size a buffer from the length of a chain in the file. I cap a run at 64 KB, which is 128 sectors of 512 bytes or 16 of 4096, so the buffer stays small and most of the gain is already there. In loadDirectory, parse keeps receiving a 128-byte array that is refilled for each entry. That array is already reused between the entries of one sector, so extending the reuse across sectors asks nothing new of parse.

The mini sector offsets in loadMiniFat deserve the same care in a smaller way. Their number is known before the loop starts, as the chain length times the mini sectors per sector, so the table can be sized once rather than grown from its small start. For callers nothing moves: they create a reader, pass it a RandomAccessPool and receive an OleStorage root. The open question is a file cut off inside its last sector, where the outcome depends on how readAt treats a short read. If it throws, both ways fail; if it does not, the leftover bytes could differ, and that still has to be checked.

Tests should fix results rather than speed. I would load one file whose FAT and directory sectors are contiguous and one where they are scattered or descending, and compare names, sizes and stream contents between them. A FAT spanning more than 128 sectors of 512 bytes would cross the run ceiling, which is where an advance by the wrong amount would show. A chain that loops back before the step limit must still be refused, and a 4096-byte sector file should go through the same checks.

@@ -25,6 +25,12 @@
 
 	//debugging
 	static private TimeMeasure timer = TimeMeasure.create("FileSystemReader/readFileSystem");
+
+	/**
+	 * Most bytes that readRun fetches in one file access. It is a multiple of both accepted
+	 * sector sizes.
+	 */
+	private static final int MAX_RUN_SIZE = 64 * 1024;
 
 	private Ole2Header header;
 	private RandomAccessFile file = null;
@@ -306,20 +312,19 @@
 
 		final int chainsCount = chains.size;
 		final int sectorSize = 1 << this.header.sectorShift;
-		final int entriesPerSector = sectorSize / DirectoryEntry._size;
+		// holds one entry at a time for parsing
+		final byte[] bytes = new byte[DirectoryEntry._size];
 
 		int count = 0;
-		for (int i = 0; i < chainsCount; i++) {
-
-			final int sector = chains.get(i);
-			int offset = sectorOffset(sector);
-
-			final byte[] bytes = new byte[DirectoryEntry._size];
-
-			for (int j = 0; j < entriesPerSector; j++) {
-
-				//read
-				LittleEndianBytes.readAt(file, offset, bytes, 0, bytes.length);
+		for (int i = 0; i < chainsCount; ) {
+
+			// read as many neighbouring directory sectors as possible at once
+			final byte[] run = readRun(chains, i);
+			i += run.length / sectorSize;
+
+			for (int offset = 0; offset < run.length; offset += bytes.length) {
+
+				System.arraycopy(run, offset, bytes, 0, bytes.length);
 
 				DirectoryEntry entry = new DirectoryEntry();
 				entry.parse(bytes);
@@ -330,8 +335,6 @@
 				case 1 : case 2 : entries.add(entry); break;
 				default : entries.add(null);
 				}
-
-				offset += bytes.length;
 
 				if (DebugLog.isDebugEnabled()) {
 					String type = null;
@@ -442,6 +445,7 @@
 		// miniStreamSectors.get(k).
 		final int miniSectorsPerSecSize = (1 << header.sectorShift) / miniSectorSize;
 		final int count = chains.size;
+		miniStreamSectors.ensureCapacity(count * miniSectorsPerSecSize);
 
 		for (int i = 0; i < count; i++) {
 
@@ -470,34 +474,19 @@
 
 		IntArrayList chainList = new IntArrayList(5);
 		final int size = fat.size;
-		int aByte;
+		// One flag per FAT entry, so the duplicate check costs the same however long the chain is.
+		final boolean[] visited = new boolean[size];
 
 		int index = 0;
 		// stop at end of chain (-2) or free sector (-1)
 		while (index < size && sid != -2 && sid != -1) {
 
 			// check the duplication before add it.
-			aByte = sid;
-			boolean contains = false;
-			if(chainList.size > 0) {
-
-				for(int i = 0; i < chainList.size; ++i) {
-					int id = chainList.data[i];
-					if(id == aByte) {
-
-						contains = true;
-						break;
-					}
-				}
-			}
-
-			if(contains == false) {
-				// add it.
-				chainList.add(aByte);
-			} else {
+			if (visited[sid]) {
 				throw new RuntimeException("cann't insert a duplicate sector index");
 			}
-
+			visited[sid] = true;
+			chainList.add(sid);
 
 			// The FAT entry of the current sector names the next sector in the chain.
 			sid = fat.get(sid);
@@ -514,24 +503,42 @@
 		final int sectorSize = (1 << header.sectorShift);
 		final int idsPerSector = sectorSize / 4; // 4 bytes each
 		final int count = sectors.size;
-		final byte[] bytes = new byte[sectorSize];
-
-		int offset = 0;
+
 		currentArray.ensureCapacity(count * idsPerSector);
 
-		for (int i = 0; i < count; i++) {
-
-			final int sector = sectors.get(i);
-			offset = sectorOffset(sector);
-
-			//read
-			LittleEndianBytes.readAt(file, offset, bytes, 0, bytes.length);
-			for (int index = 0, j = 0; j < idsPerSector; index = index+4, j++) {
-
-				final int id = LittleEndianBytes.readInt(bytes, index);
+		for (int i = 0; i < count; ) {
+
+			// read as many neighbouring sectors as possible at once
+			final byte[] run = readRun(sectors, i);
+			i += run.length / sectorSize;
+
+			for (int index = 0; index < run.length; index += 4) {
+
+				final int id = LittleEndianBytes.readInt(run, index);
 				currentArray.add(id);
 			}
 		}
+	}
+
+	/**
+	 * Reads the sector listed at position from, together with the ones listed after it while their
+	 * numbers keep rising by one, in a single file access. The run ends at the first gap, at the
+	 * end of the list or at MAX_RUN_SIZE bytes. It always holds at least one whole sector, and its
+	 * length divided by the sector size tells how many list positions it covers.
+	 */
+	private byte[] readRun(final IntArrayList sectors, final int from) {
+		final int sectorSize = 1 << header.sectorShift;
+		final int firstSector = sectors.get(from);
+		final int limit = Math.min(sectors.size - from, MAX_RUN_SIZE / sectorSize);
+
+		int sectorCount = 1;
+		while (sectorCount < limit && sectors.get(from + sectorCount) == firstSector + sectorCount) {
+			sectorCount++;
+		}
+
+		final byte[] run = new byte[sectorCount * sectorSize];
+		LittleEndianBytes.readAt(file, sectorOffset(firstSector), run, 0, run.length);
+		return run;
 	}
 
 	/**
